If the anti-addiction module cannot be loaded the first time the API is used, the feature stays dead for the whole process, and listeners or a log setting supplied meanwhile are silently lost. The API should recover: later calls should reach the module once it can be loaded, and the most recent listeners and log setting given before then should take effect on it. While the module is absent, boolean calls still return false and nothing fails, though repeated failed attempts may each be logged. Game start, end, background and report calls made meanwhile are not repeated.

The lookup of the "antiAddiction" module lives entirely inside getInstance, within the block that runs only while mInstance is null. Whatever that one attempt yields is final: apiInstance is published either with antiAddictionImpl set or with it left null, and nothing afterwards assigns the field again. The header comment says as much, namely that a module that fails to load on the first call stays absent for the life of the process.

The consequence is worse than a delayed start, because every forwarding method tests antiAddictionImpl and skips its work when it is null. For setGameStart and setGameEnd the caller at least receives false. For setAntiAddictListener, setRegisterWindowCloseListener and setLogEnable there is no return value, so a game that registers its listener early has no sign that the object was dropped, and no reason to register it again.

Two things are therefore needed, and one without the other is only half useful. The lookup has to be repeatable, so that an early failure is not permanent. The settings made before it succeeds have to survive until there is a module to receive them. If I only repeated the lookup, setGameStart would begin to work while the module had no listener to send its instructions to, which is arguably a more confusing state than today's.

The smallest alternative is to leave mInstance null after a failed lookup, so that the next getInstance call starts again. I reject it because each attempt would then produce a fresh object, there would be nowhere natural to keep the listeners, and any caller holding on to a returned instance would be stuck with a dead one. Keeping a single instance and letting its implementation arrive late preserves the identity of the singleton.

So I move the lookup into a private method, ensureImpl, which returns true at once when the implementation is already there and otherwise tries again under a lock. getInstance still calls it before publishing the instance, so the module is created at the same moment as now when all goes well. Each forwarding method asks ensureImpl instead of testing the field. The field only ever goes from null to non-null, so using antiAddictionImpl directly after a true answer is safe, and making it volatile lets the check without the lock work across threads.

The three settings get one pending slot each, holding the latest value. A queue of calls would be more general, but these are setters: only the last value matters, and replaying a superseded listener would be noise. For the log switch I use a Boolean, so that null can mean that nobody has touched it. Without that distinction I would push false into a module whose own default may well be different.

I deliberately do not keep the other calls. setGameStart and setGameEnd already tell the caller that they did not take effect, and performing them later behind the caller's back would contradict the false it received. resetGameStartFromBackground and setGameBackground describe a moment that has passed by the time the module turns up, and a report carries its own callBackTime and belongs to an instruction the module would have issued. checkAntiAddictionLoginRules returns false and does not hold its callback, as its existing comment warns.

The ordering needs care. Suppose one thread finds the module absent and is about to store its listener while another thread finds the module and hands over what is pending. If the check and the store were separate steps, the listener could land in the slot just after the handover and never be delivered. Each setter therefore does both under implLock, which is the same lock ensureImpl takes; Java monitors are reentrant, so the nested acquisition is harmless.

The opposite hazard is an old setting overwriting a newer one. I hand over the pending values before assigning antiAddictionImpl, so no other call through this class can reach the module until the kept values are in place. A setter that triggers the discovery itself first has the older value delivered and then forwards its own, so the newest one wins. The forwarding of a setter happens after the lock is released, much as it runs without a lock today.

Take a process where the first lookup returns null and the game calls setAntiAddictListener with a listener L, then setLogEnable(true), then setGameStart once the module can be loaded. Under the present lines L and true are both discarded, and setGameStart returns false, as does every later call. Under the new lines L and true are kept, setGameStart finds the module, which receives setLogEnable(true) and then L, and the caller gets whatever the module's own setGameStart returns.

A second case is a listener that is withdrawn: setAntiAddictListener(L) followed by setAntiAddictListener(null), both while the module is absent. The slot ends up null, and when the module is found no listener is handed over. That matches the caller's last word, given that a fresh module probably starts without a listener. When the module is present, null is still forwarded exactly as it is now. After the handover I also clear the slots, so this class does not keep a listener alive after the module has replaced it.

There is a price while the module is missing. Each call makes another attempt, and each failed attempt with a ModuleManager available prints the "getModuleByName anti addiction bad" line. The very first setter call makes two, one in getInstance and one in the method itself. These calls are tied to rare events such as login, game start and the LaunchTracker's foreground and background changes, so I see no need for a back-off. Whether ModuleManager really attempts a load again after a failure, rather than remembering it, still has to be checked; if it remembers, only a case where the manager itself was unavailable recovers.

Locking deserves one more look. The present code already calls getModule while holding the class monitor, so calling foreign code under a lock is nothing new, but it can now happen on later calls too, under implLock, and the handover calls the module's setters there as well. Those setters probably just store their argument. If the module's construction calls back into this API on the same thread, it would enter the lookup again; that hazard exists in the first getInstance call today, so I leave it alone, though it is worth checking in the module's constructor.

Tests should use a stubbed module manager that returns null at first and a recording module afterwards. They should pin down that the same instance recovers, that the latest listeners and log value arrive once and before the call that triggered the discovery, that an untouched log switch is never sent, and that a game start made during the absence returns false and is not repeated. A case with the module available from the start should confirm that calls are simply forwarded and nothing extra is sent.

@@ -2,9 +2,10 @@
  * Gives callers one shared entry point to the anti-addiction feature. The first getInstance call
  * asks ModuleManager for the module registered as "antiAddiction" and keeps it if it implements
  * AntiAddictionInterface. Every other method forwards to that module. When no such module was
- * found, the boolean methods return false and the void methods do nothing, so callers need no null
- * checks. The lookup happens only once, so a module that fails to load on the first call stays
- * absent for the life of the process.
+ * found, the boolean methods return false and the void methods do not fail, so callers need no null
+ * checks. While the module is absent, every call looks it up again. The latest listeners and log
+ * switch set in the meantime are kept and handed to the module once it is found; all other calls
+ * made in the meantime are dropped.
  */
 package com.tencent.ysdk.module.AntiAddiction;
 
@@ -23,8 +24,16 @@
  */
 public class AntiAddictionApi {
 
-    // interface implement
-    private AntiAddictionInterface antiAddictionImpl = null;
+    // interface implement, null until the module is found and never reset afterwards
+    private volatile AntiAddictionInterface antiAddictionImpl = null;
+
+    // guards the module lookup and the pending settings
+    private final Object implLock = new Object();
+
+    // latest settings made while the module is absent, null when there is nothing to hand over
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private AntiRegisterWindowCloseListener pendingWindowCloseListener = null;
+    private Boolean pendingLogEnable = null;
 
     /**
      * Volatile so that a thread that sees a non-null instance also sees the impl field written
@@ -36,31 +45,62 @@
         if (mInstance == null) {
             synchronized (AntiAddictionApi.class) {
                 if (mInstance == null) {
-                    // Built in a local variable and published only after antiAddictionImpl is set,
-                    // so no other thread can see the singleton half configured.
+                    // Built in a local variable and published only after the first lookup, so no
+                    // other thread can use the singleton before that lookup is over.
                     AntiAddictionApi apiInstance = new AntiAddictionApi();
-                    // init impl
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        // getModule loads modules on demand, and "antiAddiction" is not in
-                        // ModuleManager.initModules, so this call is what first creates the
-                        // module.
-                        BaseModule baseModule = moduleManager.getModule("antiAddiction");
-                        if (baseModule instanceof AntiAddictionInterface) {
-                            apiInstance.antiAddictionImpl = (AntiAddictionInterface) baseModule;
-                        } else {
-                            // Reached when the module is absent or of another type; the instance
-                            // is still published with a null impl, which turns every later call
-                            // into a no-op.
-                            Logger.print("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
-                        }
-                    }
+                    // init impl; if this fails, later calls try again
+                    apiInstance.ensureImpl();
 
                     mInstance = apiInstance;
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Looks the module up unless it was already found, and hands it the pending settings.
+     *
+     * @return whether antiAddictionImpl can be used; once true it stays true
+     */
+    private boolean ensureImpl() {
+        if (null != antiAddictionImpl) {
+            return true;
+        }
+        synchronized (implLock) {
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            if (null == antiAddictionImpl && moduleManager != null) {
+                // getModule loads modules on demand, and "antiAddiction" is not in
+                // ModuleManager.initModules, so this call is what first creates the module.
+                BaseModule baseModule = moduleManager.getModule("antiAddiction");
+                if (baseModule instanceof AntiAddictionInterface) {
+                    AntiAddictionInterface impl = (AntiAddictionInterface) baseModule;
+                    applyPendingSettings(impl);
+                    // Set last, so an older pending setting never overwrites a newer direct one.
+                    antiAddictionImpl = impl;
+                } else {
+                    // The module is absent or of another type; the next call tries again.
+                    Logger.print("YSDK_AntiAddiction", "getModuleByName anti addiction bad");
+                }
+            }
+            return null != antiAddictionImpl;
+        }
+    }
+
+    // Called with implLock held.
+    private void applyPendingSettings(AntiAddictionInterface impl) {
+        if (null != pendingLogEnable) {
+            impl.setLogEnable(pendingLogEnable);
+            pendingLogEnable = null;
+        }
+        if (null != pendingAntiAddictListener) {
+            impl.setAntiAddictionListener(pendingAntiAddictListener);
+            pendingAntiAddictListener = null;
+        }
+        if (null != pendingWindowCloseListener) {
+            impl.setRegisterWindowClose(pendingWindowCloseListener);
+            pendingWindowCloseListener = null;
+        }
     }
 
     /**
@@ -70,7 +110,7 @@
     public boolean checkAntiAddictionLoginRules(JSONObject jsonObject, LoginAntiAddictCallBack loginAntiAddictCallBack) {
         // When the module is absent this returns false, and loginAntiAddictCallBack is not passed
         // on anywhere, so callers must not wait on it in that case.
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             return antiAddictionImpl.checkAntiAddictionLoginRules(jsonObject, loginAntiAddictCallBack);
         } else {
             Logger.print("YSDK_RealName", "realNameInterfaceImp bad");
@@ -85,7 +125,7 @@
      * @return 防沉迷模块未加载时返回false
      */
     public boolean setGameStart() {
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             return antiAddictionImpl.setGameStart();
         }
         return false;
@@ -97,7 +137,7 @@
      * @return 防沉迷模块未加载时返回false
      */
     public boolean setGameEnd() {
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             return antiAddictionImpl.setGameEnd();
         }
         return false;
@@ -109,7 +149,7 @@
      * @see AntiAddictRet
      */
     public void reportExecuteInstruction(AntiAddictRet antiAddictRet, long callBackTime) {
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             antiAddictionImpl.reportExecute(antiAddictRet, callBackTime);
         }
     }
@@ -120,25 +160,33 @@
      * @see AntiAddictListener
      */
     public void setAntiAddictListener(AntiAddictListener antiAddictListener) {
-        if (null != antiAddictionImpl) {
-            antiAddictionImpl.setAntiAddictionListener(antiAddictListener);
-        }
+        synchronized (implLock) {
+            if (!ensureImpl()) {
+                pendingAntiAddictListener = antiAddictListener;
+                return;
+            }
+        }
+        antiAddictionImpl.setAntiAddictionListener(antiAddictListener);
     }
 
     /**
      * 设置认证中心关闭的回调
      */
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener realNameRegisterWindowCloseListener) {
-        if (null != antiAddictionImpl) {
-            antiAddictionImpl.setRegisterWindowClose(realNameRegisterWindowCloseListener);
-        }
+        synchronized (implLock) {
+            if (!ensureImpl()) {
+                pendingWindowCloseListener = realNameRegisterWindowCloseListener;
+                return;
+            }
+        }
+        antiAddictionImpl.setRegisterWindowClose(realNameRegisterWindowCloseListener);
     }
 
     /**
      * 可重新设置游戏开始时间的接口，游戏从后台唤起到前台时调用
      */
     public void resetGameStartFromBackground() {
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             antiAddictionImpl.resetGameStartFromBackground();
         }
     }
@@ -147,7 +195,7 @@
      * 设置游戏进入后台
      */
     public void setGameBackground() {
-        if (null != antiAddictionImpl) {
+        if (ensureImpl()) {
             antiAddictionImpl.setGameBackground();
         }
     }
@@ -157,8 +205,12 @@
      * @param debug 是否打印log
      */
     public void setLogEnable(boolean debug) {
-        if (null != antiAddictionImpl) {
-            antiAddictionImpl.setLogEnable(debug);
-        }
+        synchronized (implLock) {
+            if (!ensureImpl()) {
+                pendingLogEnable = debug;
+                return;
+            }
+        }
+        antiAddictionImpl.setLogEnable(debug);
     }
 }
